Several checks in the search and traversal tests pass even when the search gives a wrong answer. The filter through a reference is judged only by a result count of two, and reading each attachment's own state also gives two. The only count query expects zero. Nothing shows that a filter or traversal stops after one reference, and nothing shows that grouping leaves out a referring attachment that the filter rejects. The tests should fail in each of these cases, so that a regression in reference handling is noticed. Production behaviour stays as it is.

The weakest point is the check on `resource.state = 'available' or name = 'other'`. Its comment says that the filter follows the reference, but the only thing asserted is `assertEquals(2, throughRef.size())`. That number has to separate a filter that follows the reference from one that does not, and with the present data it cannot.

Take the three stored attachments. att-1 is 'available' with no resource, att-2 is 'pending' and refers to att-1, and att-3 is 'available' with the name 'other'. A correct search returns att-2, because its resource is 'available', and att-3, because of its name. A search that wrongly reads the attachment's own state returns att-1 and att-3. Both answers have size 2, so the present assertion accepts the very mistake it is there to catch.

Comparing keys settles that. With the expected result stated as `source` and `other`, the correct answer passes, and the wrong one fails because it holds att-1's key in place of att-2's. For this I need the key of att-3, which `storeAttachment` returns and the test currently throws away.

I could change the data so that the counts differ, for instance by making att-3 'pending'. The wrong reading would then return att-1 by state and att-3 by name, which is two again, so that particular change gains nothing. Tuning data until every wrong reading has its own count is fragile, while stating which attachments are expected is direct and gives a more useful failure message.

The search comes with no promised order that I know of, so I do not want to compare lists. A small helper, `assertMatches`, takes the `DocIds` and the expected keys, compares the sizes first and then the two sets. The size comparison keeps the old check alive and also catches a duplicate, which a set alone would swallow. Sets need `ModelKey` to have a hash code consistent with its equality. That is probably so for a key class, but it is worth confirming when the tests are run.

The count query has a similar blind spot. It asks for state 'gone' and expects zero total hits, so a count that always reports zero satisfies it. I keep that case and put a query for state 'available' beside it, which must report 2 for att-1 and att-3. Together the two pin both an empty and a non-empty answer, and the second also fails if the count ignores the filter, since three attachments are stored.

The third gap concerns depth. The header promises a one-hop traversal along the resource relation, but in the first test att-1 refers to nothing. Starting from att-2 there is only one reference to follow, so a traversal that kept going until it ran out of references would reach the same single vertex. The same holds for the filter: no attachment there has a reference behind its reference.

That needs a chain, and I prefer a separate test to bending the first one, whose comments and expectations rest on att-1 being the end of the line. In the new test att-3 refers to att-2, which refers to att-1, and only att-1 is 'available'. JUnit creates a new instance of the class per test method, and the store is probably held per instance, so reusing the guids should do no harm.

On the chain, `resource.state = 'available'` must return att-2 alone. If the filter looked further along the references, att-3 would come back as well, and if it read the attachment's own state, att-1 would come back instead. `resource.state = 'pending'` must return att-3 alone, because att-2's resource is 'available'; reading own state would give both att-2 and att-3. Each query therefore has one right answer, and these two mistakes change it.

The traversal then starts at att-3 and follows `resource` once. The expected list holds only att-2's key, so reaching att-1 makes the test fail. I also assert that each path has two elements, the start and the vertex reached. Here a longer path can actually arise, because there is a second reference to follow.

The grouping test has its own version of the problem. The query keeps pending attachments and groups them by resource, and the comment expects a single entry for target with count 2. In the present data every attachment that refers to target is pending, so grouping over all attachments without regard to the filter also gives 2. I add att-5, which refers to target but is 'available'. The right count stays 2, while grouping that ignores the filter now gives 3.

Since att-5 is not pending, the filter still keeps att-2, att-3 and att-4, and grouping still yields one entry. Whatever that test expects of the matched set should therefore hold without being touched. I considered a second referenced attachment to get two groups, but that would alter the single-entry expectation and raise the question of entry order, which is a different matter from the filter being respected.

The comments have to follow. The header speaks of one test and the other, and of both tests, which is no longer right with three, so it should describe the chain case and say that all tests write at 1000 and query at 2000. The grouping comment should say why att-5 is left out. Nothing outside the tests changes; if one of the sharper checks fails when run, that points to a real fault in the search or traversal code and should be looked into there, not loosened here.

@@ -1,10 +1,11 @@
 /*
  * Stores AWS transit gateway attachments in an in-memory config store and runs queries through
  * SearchUtils, using the index client made for that store. One test checks a filter on a
- * reference's model key, a filter on a property reached through the reference, a count query, and
- * a one-hop traversal along the resource relation. The other groups matching attachments by their
- * reference and reads the stored query result back. Both tests write through storeAttachment at
- * time 1000 and query at time 2000, after the writes.
+ * reference's model key, a filter on a property reached through the reference, count queries, and
+ * a one-hop traversal along the resource relation. Another chains two references and checks that
+ * the filter and the traversal each follow only the first of them. The last groups matching
+ * attachments by their reference and reads the stored query result back. All tests write through
+ * storeAttachment at time 1000 and query at time 2000, after the writes.
  */
 package com.pelvanix.query;
 
@@ -29,7 +30,9 @@
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,12 +65,20 @@
         return a.getModelKey();
     }
 
+    /**
+     * Checks that a search returned exactly the expected attachments, each once and in any order.
+     */
+    private static void assertMatches(DocIds actual, ModelKey... expected) {
+        assertEquals(expected.length, actual.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(DocIds.toMks(actual)));
+    }
+
     @Test
     public void searchFollowsReferencesAndTraversalFindsReferencedEntities() throws Exception {
         // att-2 refers to att-1, while att-1 and att-3 refer to nothing.
         ModelKey target = storeAttachment("att-1", "vpc-attachment", "available", null);
         ModelKey source = storeAttachment("att-2", "peering", "pending", target);
-        storeAttachment("att-3", "other", "available", null);
+        ModelKey other = storeAttachment("att-3", "other", "available", null);
 
         SearchUtils search = new SearchUtils(DataModelFactory.createFromResources(), AnnotationSchemaFactory.getSchema(),
                 store, null, ConfigIndexerFactory.getOrCreateEsClient(store), false);
@@ -77,11 +88,15 @@
                 Collections.singleton("name"), search.createContext(true, 2000)).get().getDocIds();
         assertEquals(Collections.singletonList(source), DocIds.toMks(byRef));
         // The filter follows the reference: att-2 matches because its resource att-1 is
-        // 'available', and att-3 matches by name. att-1 has no resource and another name, so the
-        // count is 2.
+        // 'available', and att-3 matches by name. att-1 has no resource and another name. A filter
+        // that read the attachment's own state would return att-1 and att-3, which is two results
+        // as well, so the keys are compared and not only their number.
         DocIds throughRef = search.runSearch(1, "AWS_TGW_ATTACHMENT where resource.state = 'available' or name = 'other'",
                 null, search.createContext(true, 2000)).get().getDocIds();
-        assertEquals(2, throughRef.size());
+        assertMatches(throughRef, source, other);
+        // att-1 and att-3 are 'available' themselves, so the count query reports two total hits.
+        assertEquals(Integer.valueOf(2), search.runSearch(1, "count of AWS TGW Attachments where state = 'available'",
+                null, search.createContext(true, 2000)).get().totalHits);
         // No attachment has state 'gone', so the count query reports zero total hits.
         assertEquals(Integer.valueOf(0), search.runSearch(1, "count of AWS TGW Attachments where state = 'gone'",
                 null, search.createContext(true, 2000)).get().totalHits);
@@ -102,21 +117,54 @@
     }
 
     @Test
+    public void referenceFilterAndTraversalFollowOneReferenceOnly() throws Exception {
+        // att-3 refers to att-2, which refers to att-1. Only att-1 is 'available'.
+        ModelKey last = storeAttachment("att-1", "last", "available", null);
+        ModelKey middle = storeAttachment("att-2", "middle", "pending", last);
+        ModelKey first = storeAttachment("att-3", "first", "pending", middle);
+
+        SearchUtils search = new SearchUtils(DataModelFactory.createFromResources(), AnnotationSchemaFactory.getSchema(),
+                store, null, ConfigIndexerFactory.getOrCreateEsClient(store), false);
+        // Only att-2 refers to att-1 directly. att-3 leads there by way of att-2, which is one
+        // reference too many for the filter.
+        assertMatches(search.runSearch(1, "AWS TGW Attachments where resource.state = 'available'",
+                null, search.createContext(true, 2000)).get().getDocIds(), middle);
+        // Only att-3 refers to a 'pending' attachment. att-2 is 'pending' itself, but its resource
+        // is not.
+        assertMatches(search.runSearch(1, "AWS TGW Attachments where resource.state = 'pending'",
+                null, search.createContext(true, 2000)).get().getDocIds(), first);
+
+        IReadSession session = SessionFactory.getInstance().getReadSession(store, 2000);
+        // Starts at att-3 and follows one 'resource' edge, though att-2 has a further one.
+        Processor<Vertex, Vertex> p = new PathProcessorBuilder(new ModelGraph(session, AnnotationSchemaFactory.getSchema()))
+                .start(first.getKey()).rel("resource").build();
+        List<String> reached = new ArrayList<>();
+        while (p.hasNext()) {
+            reached.add(p.next().getId());
+            assertEquals(2, p.getCurrentPath().size());
+        }
+        // The traversal stops at att-2 and does not go on to att-1.
+        assertEquals(Collections.singletonList(middle.getKey()), reached);
+    }
+
+    @Test
     public void groupsByReferenceAndStoresResults() throws Exception {
         // Two pending attachments refer to target, and one pending attachment, att-4, refers to
-        // nothing.
+        // nothing. att-5 refers to target as well, but it is 'available'.
         ModelKey target = storeAttachment("att-1", "vpc-attachment", "available", null);
         storeAttachment("att-2", "peering", "pending", target);
         storeAttachment("att-3", "peering-2", "pending", target);
         storeAttachment("att-4", "other", "pending", null);
+        storeAttachment("att-5", "peering-3", "available", target);
 
         SearchUtils search = new SearchUtils(DataModelFactory.createFromResources(), AnnotationSchemaFactory.getSchema(),
                 store, null, ConfigIndexerFactory.getOrCreateEsClient(store), false);
         com.pelvanix.query.parser.QueryContext context = search.createContext(true, 2000);
         // Makes the search persist its result, which the loader reads back below.
         context.setStoreQueryResults(true);
-        // The filter keeps att-2, att-3 and att-4. Grouping by resource gives a single entry,
-        // target with count 2, so att-4 without a reference forms no entry.
+        // The filter keeps att-2, att-3 and att-4 and drops att-5. Grouping by resource gives a
+        // single entry, target with count 2, so att-4 without a reference forms no entry. Grouping
+        // that ignored the filter would count att-5 too and give 3.
         SearchUtils.QueryResult result = search.runSearch(1, "AWS TGW Attachments where state = 'pending' group by resource",
                 null, context).get();
         assertEquals(1, result.groupByResult.entries.size());
